When the request for the list of players to compare fails, the page hides its loading indicator and then leaves the list as it was. On a first load that means a blank area, with nothing on the page to explain it and no way to ask again short of reopening the page.

After a failed load, the page should say in the list area that loading failed and let the user tap there to request the same players again. If players are already on screen when an error arrives, they must stay. Opening the page must work as it does now.

The request starts in `initView`, directly after `super.initView()`, inside `arguments?.let`. It is sent once, and nothing in the fragment offers to send it again. When it fails, `onError` calls `super.onError(e)` and sets `loading` to `View.GONE`. That stops the spinner, but the fragment itself puts nothing in its place. `super.onError(e)` may well show a brief message, which I would have to check, but even then the page would stay blank once the message had gone.

Two things are needed: a way to run the request again, and something on the page that triggers it. For the first, `initView` is the wrong thing to call twice, because it also runs the base class set-up. I move the request into a private `loadFootballers`, and `initView` calls `super.initView()` and then that function. The `arguments?.let` block goes along unchanged, so a retry reads the same ids from the same bundle, and a fragment without arguments still makes no request.

For the trigger, I considered a click listener on the root view, but the user would have no hint that tapping the blank area does anything. A dedicated error view in the layout would be visible, but it means a layout change for a single line of text. The list already occupies the right area and is empty at that moment, so I show the message as a single row in `rv`. `RecyclerView.Adapter` comes from the same library as the `LinearLayoutManager` the fragment already imports, so no new dependency is involved.

The row comes from a small nested `RetryAdapter`. Its `getItemCount` is always 1, its view is a centred `TextView`, and it takes an `onRetry` function that runs on a click. The padding is 16 dp converted with the display density, so at a density of 3.0 it is 48 pixels on each side and at 2.0 it is 32. That gives a comfortable touch target without a dimension resource. `onBindViewHolder` has nothing to do, because the text never changes. The wording is a private constant in the companion object, which keeps the feature in one place; if the app is translated, it should later move to string resources.

The retry row must not wipe out useful content. An observer can receive a value and then an error, and in that case the players are already on screen. So `onError` shows the row only when `rv.adapter` is null. On a first load that fails before any list arrives, the adapter should still be null, and the row appears. If a player list has been set, the condition is false and `onError` only hides the indicator, as it does today.

Repeated taps are the other case to get right. If the row stayed in place while the new request ran, an impatient user could start several requests at once. The click handler therefore sets `rv.adapter` to null before it calls `loadFootballers`, which takes the row away immediately. The loading indicator comes back when the new request subscribes, so the page looks the same as on a first load. Clearing the adapter also makes the null check true again, so a second failure brings the row back and the user can try as often as needed.

Take a fragment created with match id "1001", player id "7" and position id "3", opened while the device is offline. Under the present lines `onError` hides `loading`, `rv.adapter` stays null, and the list area has no rows. Under the new lines the same failure gives `rv` an adapter with one item that reads "Loading failed. Tap to retry." A tap then requests "1001", "7" and "3" again. If that request succeeds, the players take the place of the row. If it fails, the same single row returns.

Callers are not affected. `FootballerFilesDialog` creates the fragment through `getInstance` with three ids, and neither that signature nor the bundle changes. The only difference anyone notices is what the page shows after a failure. The header comment describes loading and error behaviour, so it gains a sentence about the retry row. The new code in `onError` relies on `binding!!` just as the line above it does, so it makes no new assumption about when the callback runs.

A test should use a repository stand-in that can fail on demand. It should pin down that a failure with no adapter set gives one row, that one tap starts exactly one more request with the same three ids, and that a second failure shows the row again. It should also check that an error arriving after a successful list leaves that list in place, and that a fragment without arguments makes no request and shows no row.

@@ -2,13 +2,18 @@
  * Requests the list of players to compare for one match, player and position from DataRepository,
  * and shows it with SelectCompareFootballerAdapter. A loading indicator appears when the request
  * subscribes and is hidden on completion or error. Picking a player is handled by the adapter,
- * which posts the choice on EventBus.
+ * which posts the choice on EventBus. When a request fails and no list is shown yet, a single row
+ * takes the place of the players, and tapping it repeats the request.
  */
 package com.obvato.data.match.footballer_files
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvato.base.bean.CompareFootballer
 import com.obvato.base.mvvm.BaseNoModeFragment
 import com.obvato.base.net.BaseObserver
@@ -19,6 +24,8 @@
 
 class SelectFootballerFragment : BaseNoModeFragment<FragmentSelectFootballerBinding>() {
     companion object {
+        private const val RETRY_TEXT = "Loading failed. Tap to retry."
+
         /**
          * All three ids are nullable and are passed to the request unchanged.
          */
@@ -43,6 +50,10 @@
 
     override fun initView() {
         super.initView()
+        loadFootballers()
+    }
+
+    private fun loadFootballers() {
         // Without arguments no request is made, and the list stays empty.
         arguments?.let {
             DataRepository.getInstance().getCompareFootballer(
@@ -79,9 +90,51 @@
                         // The indicator is hidden on error as well, so a failed request does not
                         // leave it spinning.
                         binding!!.loading.visibility = View.GONE
+                        // Players that are already on screen stay there.
+                        if (binding!!.rv.adapter == null) {
+                            showRetryRow(binding!!.rv)
+                        }
                     }
                 }
             )
         }
     }
+
+    private fun showRetryRow(rv: RecyclerView) {
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.adapter = RetryAdapter {
+            // Taking the row away first keeps a second tap from starting another request.
+            rv.adapter = null
+            loadFootballers()
+        }
+    }
+
+    /**
+     * Shows a single text row and calls onRetry when it is tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
